When a promotion coupon is saved locally, the save can come to nothing without a trace. A coupon whose uid is already stored is skipped on insert, one whose uid is missing is skipped on update, and the database's own answer to either write is thrown away. Someone chasing a stale or missing coupon on a device cannot tell which of these happened. Make the application log state the outcome of every coupon insert and update, including skips and failures, and identify the coupon by uid. What gets stored, and what callers receive, must stay the same.

The header describes the write path: insertOrUpdate looks the coupon up by uid and hands it to insertCoupon or updateCoupon, and each of those repeats the lookup and quietly does nothing if the state it expects is gone. That is a reasonable way to protect the data, but "quietly" is the trouble. The early returns are bare, so a coupon that never reaches the table looks, from outside, exactly like one that did.

The second blind spot is the write itself. insert returns the new row id, or -1 when the row could not be written, and update returns the number of rows it touched. Both calls stand as plain statements, so those answers are lost. The insert case matters most, because its failure arrives as a return value and not as an exception; ignoring the value means this class never learns that the coupon was not stored.

This matters because the stored coupons are read back in places where a stale row has visible effects. Recharge rules and recharge receipts look coupons up by uid, and the gift package lookup also filters on enable=1. If an update that disables a coupon is skipped or matches nothing, those readers carry on with whatever the table holds, and the log should be able to explain why.

I want the outcome logged where it is known, inside the two write methods, not in insertOrUpdate. Logging there could record only the intention, since the repeated lookup or the database may still decide otherwise. It would also miss anyone who calls insertCoupon or updateCoupon directly. Changing the methods to return a status would be another route, but then the information only helps if each caller inspects it, whereas the need here is purely diagnostic. AppLog.printLong is already what this class logs with, so I stay with it and its "GGGGG TablePromotionCoupon" prefix, which keeps one search term good for all of these messages.

Take a coupon with uid 42 stored under the name Spring, and an insertCoupon call bringing uid 42 with the name Summer. Today the lookup returns one element, the size test is true, and the method returns with nothing said. With the change it still returns without writing, but first logs "GGGGG TablePromotionCoupon insertCoupon skipped, uid=42 already stored, storedName=Spring, newName=Summer". Showing both names makes it plain when the skipped coupon carried different content. The stored name is safe to read from element 0 because that branch runs only when the list is not empty.

Now take uid 43, which is not stored. If insert answers -1, the present code ends as though all were well; the new code logs that insertCoupon failed for uid=43, with the name and coupon type. If insert answers 7, the log says insertCoupon done, uid=43, rowId=7. An updateCoupon call for uid 43 while it is absent logs a skip saying the uid is not stored. On the update side, a count of 0 after a successful lookup means the row vanished between the check and the write, so it gets its own message and is not mixed up with the skip.

Nothing else about the writes moves. The conditions, the early returns, the values handed to the database and the order of the calls are as before, and an exception thrown by the database still travels up as it does now, since I catch nothing. A null name or coupon type is harmless, because string concatenation prints it as null. The cost is one extra log line per write attempt, which seems acceptable for coupon data that probably changes in modest batches. The header's "quietly" stops being true, so that sentence has to be reworded too.

A test should pin down that inserting a repeat uid leaves the stored row as it was and logs the skip with both names, that updating an absent uid creates no row and logs the skip, and that successful writes log the uid with the row id or row count. The -1 and zero-row branches need a stand-in database that returns those values, as they are awkward to provoke with a real one.

@@ -2,8 +2,9 @@
  * Stores promotion coupons in the local promotionCoupon table through one shared instance.
  * createTable must run first, because it is the only place that assigns the database handle used
  * by every other method. Writes go through insertOrUpdate, which looks the coupon up by uid and
- * then hands it to insertCoupon or updateCoupon. Each of these repeats the lookup and quietly does
- * nothing if its expected state no longer holds. Reads go through queryCoupons, which maps each
+ * then hands it to insertCoupon or updateCoupon. Each of these repeats the lookup and writes
+ * nothing if its expected state no longer holds. Both log how the write ended, whether it was
+ * skipped, failed or done, together with the uid. Reads go through queryCoupons, which maps each
  * row back to an SdkPromotionCoupon by fixed column position, so the column order in the CREATE
  * statement is part of the contract.
  */
@@ -122,6 +123,10 @@
         // is skipped rather than sent to insert.
         List<SdkPromotionCoupon> offers = queryCoupons(searchKeywords, values);
         if (offers.size() > 0) {
+            // Both names are logged, so a skipped coupon that differs from the stored one shows up.
+            AppLog.printLong("GGGGG TablePromotionCoupon insertCoupon skipped, uid="
+                    + sdkPromotionCoupon.getUid() + " already stored, storedName="
+                    + offers.get(0).getName() + ", newName=" + sdkPromotionCoupon.getName());
             return;
         }
 
@@ -175,7 +180,18 @@
 
         // id is left out of the values so AUTOINCREMENT assigns it. Every other column is written
         // from the coupon object.
-        database.insert("promotionCoupon", null, cv);
+        long rowId = database.insert("promotionCoupon", null, cv);
+
+        // insert reports a row it could not write by returning -1, so the result has to be checked
+        // for the failure to be noticed here.
+        if (rowId == -1) {
+            AppLog.printLong("GGGGG TablePromotionCoupon insertCoupon failed, uid="
+                    + sdkPromotionCoupon.getUid() + ", name=" + sdkPromotionCoupon.getName()
+                    + ", couponType=" + sdkPromotionCoupon.getCouponType());
+        } else {
+            AppLog.printLong("GGGGG TablePromotionCoupon insertCoupon done, uid="
+                    + sdkPromotionCoupon.getUid() + ", rowId=" + rowId);
+        }
     }
 
     /**
@@ -188,6 +204,9 @@
 
         List<SdkPromotionCoupon> offers = queryCoupons(where, whereArgs);
         if (offers.size() == 0) {
+            AppLog.printLong("GGGGG TablePromotionCoupon updateCoupon skipped, uid="
+                    + sdkPromotionCoupon.getUid() + " not stored, name="
+                    + sdkPromotionCoupon.getName());
             return;
         }
 
@@ -237,7 +256,17 @@
         cv.put("customCode", sdkPromotionCoupon.getCustomCode());
 
         // The same selection and arguments used for the existence check pick the row to update.
-        database.update("promotionCoupon", cv, where, whereArgs);
+        int updatedRows = database.update("promotionCoupon", cv, where, whereArgs);
+
+        // The lookup above found the row, so zero here means it disappeared before the write.
+        if (updatedRows == 0) {
+            AppLog.printLong("GGGGG TablePromotionCoupon updateCoupon matched no row, uid="
+                    + sdkPromotionCoupon.getUid() + ", name=" + sdkPromotionCoupon.getName()
+                    + ", couponType=" + sdkPromotionCoupon.getCouponType());
+        } else {
+            AppLog.printLong("GGGGG TablePromotionCoupon updateCoupon done, uid="
+                    + sdkPromotionCoupon.getUid() + ", rows=" + updatedRows);
+        }
     }
 
     /**
